The address formatting in ShippingDetails repeats the same "add this line unless it is empty" block for the company and the second street line, and mixes line breaks, spacing and the United States special case in one run of string concatenation. The Parcel constructor also sets all nine fields by hand, although another constructor already takes the same values. Please simplify both so each rule is stated once and the class is easier to change safely. The formatted text, the exceptions for missing values, the Parcel order and the public methods must all stay exactly as they are.

There are two separate pieces of repetition here, and both come down to the same weakness: a rule about the shape of an address is written out by hand each time it is needed. In getFormattedAddress the rule is how a line is written and when it is skipped. In the Parcel constructor it is which nine values make up the object. Neither is wrong today, so this is a refactor, and I want the output to be character for character what it is now.

The formatting method builds a String called formattedAddress through a series of += steps. The company and street2 blocks are the same three lines with a different getter: call equals("") on the value, and if it is not empty, add the value and a "\n". The full name and the street use the unconditional form of the same step. Anyone who wants to alter how lines are joined has to find four places, and the two guarded ones call their getter twice each.

The end of the method works differently. City, province short name and postal code share a line, separated by single spaces, and nothing follows the postal code unless the country's short name equals "US", in which case "\nUSA" is added. So the early lines carry a trailing break while the last one carries a leading break. That asymmetry is correct, but it is easy to miss inside a long stretch of concatenation.

I considered collecting the lines and joining them with a separator, which reads nicely and removes the asymmetry. The trap is the common shortcut of adding a separator only once the builder already has content. If the full name is an empty string, the present code still emits "\n" first, so the result starts with a blank line; the shortcut would swallow it. A real list joined at the end avoids that, but it adds a list and a joining call for at most six short lines.

I therefore keep the terminator model and give it names. One small static helper, appendLine, writes a value and a line break. A second, appendLineUnlessEmpty, applies the emptiness test and hands over to the first. The shared line goes to appendLocality and the special case to appendCountry. The public method then reads as the address does from top to bottom, and a StringBuilder replaces the repeated String building.

Nulls need care, because the two kinds of field behave differently. Concatenation turns a null full name, street, city or postal code into the text "null". StringBuilder.append given a null String does the same, so that result survives. A null company or street2 throws NullPointerException from equals, and I keep the call on the value itself in appendLineUnlessEmpty so it still does. Writing "".equals(value) would be wrong here: it would let the null through and print "null".

The province and country behave likewise. Calling getShortName on a null province throws, as does calling it on a null country or calling equals on a null country short name. The new helpers make the same calls in the same order. The pricing code reads the province short name into a String, so appending it picks the String overload, and a null short name still prints as "null" on the shared line.

Take an ordinary domestic address: full name "Test Buyer", company "", street "12 Oak St", street2 "", city "Austin", province short name "TX", postal code "78701" and country short name "US". The present code gives "Test Buyer\n12 Oak St\nAustin TX 78701\nUSA", which is four lines. Under the new code appendLine writes the first two, both guarded calls do nothing, appendLocality writes the third without a break, and appendCountry adds "\nUSA". The string is identical.

Now take one with everything filled in and a country short name of "CA": company "Front Desk", street2 "Unit 4", city "Ottawa", province "ON" and postal code "K1A 0B1", with the same name and street. Both forms give "Test Buyer\nFront Desk\n12 Oak St\nUnit 4\nOttawa ON K1A 0B1", with no trailing break. A short name of "us" also adds no country line in either form, because the comparison stays case-sensitive.

"US" and "USA" differ by one letter and mean different things: one is compared against the country's short name, the other is printed. I give each a private constant with a comment, so nobody swaps them or decides they are a typo. Java serialization is not disturbed, since serialVersionUID is declared explicitly as 0 and static fields and private methods are not part of the stored data.

The Parcel constructor reads country and province with their class loaders and then seven strings, assigning each field itself. The nine-argument constructor is meant for exactly these values, starting with country, province, fullName and company. Delegating to it leaves one place that fills the fields. It works because Java evaluates constructor arguments from left to right, so the reads still leave the Parcel in the order they are written down: country, province, fullName, company, street, street2, city, postalCode, phoneNumber.

Delegation has a cost I want to be honest about. Assignments name their field, whereas seven consecutive in.readString() arguments do not, and swapping two of them would compile happily. I put the field name beside each argument, and I document on the nine-argument constructor and in writeToParcel that the orders are tied together. The class header gets the same correction, since it currently speaks only of the writer and reader sharing an order.

One language detail matters for the nested objects. readParcelable is generic in its return type, and today the field assignment tells the compiler what that type is. As a constructor argument, older Java source levels do not infer it, so I spell out in.<Country>readParcelable and in.<State>readParcelable. That is valid at any level with generics, and the loaders passed in are the same Country and State loaders, so Android finds each CREATOR as before.

Tests should pin the two addresses above as exact strings, plus an empty full name that keeps its leading break and a null company that still throws NullPointerException. For the Parcel side, a round trip with nine distinct values matters most, because equal or blank strings would hide a swapped pair. Nothing changes for callers: the pricing code still gets its country and province through the same getters, and both constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Holds a shipping address (country and province objects plus name, company, street lines, city,
  * postal code and phone) and carries it by Parcel or Java serialization. getFormattedAddress joins
  * the fields into printable lines and skips an empty company or second street line. The Parcel
- * writer and reader keep the same order, with country and province first as nested Parcelables.
+ * writer, the Parcel reader and the nine-argument constructor keep the same order, with country
+ * and province first as nested Parcelables.
  */
 package com.veltavo.android.model;
 
@@ -13,6 +14,11 @@
 
 public class ShippingDetails implements Parcelable, Serializable {
     private static final long serialVersionUID = 0;
+
+    // Short name of the only country that gets a line of its own in getFormattedAddress.
+    private static final String US_SHORT_NAME = "US";
+    // Text printed on that line. It differs from the short name on purpose.
+    private static final String US_ADDRESS_LINE = "USA";
 
     private Country country;
     private State province;
@@ -30,6 +36,11 @@
      */
     public ShippingDetails() {}
     
+    /**
+     * Stores all nine values as given, without checking them. The Parcel constructor passes its
+     * values through here in the order it reads them, so the order of these parameters is tied to
+     * the order in writeToParcel.
+     */
     public ShippingDetails(Country country,
                            State province,
                            String fullName,
@@ -69,32 +80,56 @@
      * country of "US", the result has four lines; with any other country it has three.
      */
     public String getFormattedAddress() {
-        // String concatenation turns a null full name, street, city or postal code into the text
-        // "null" rather than throwing.
-        String formattedAddress = getFullName() + "\n";
-        // Calling equals on a null company throws NullPointerException, so an absent company must
-        // be stored as an empty string. The same holds for street2 below.
-        if (!getCompany().equals("")) {
-            formattedAddress += getCompany() + "\n";
-        }
-        formattedAddress += getStreet() + "\n";
-        
-        if (!getStreet2().equals("")) {
-            formattedAddress += getStreet2() + "\n";
-        }
-        
-        formattedAddress += getCity() + " ";
-        // Calling getShortName on a null province, or on a null country below, throws
-        // NullPointerException.
-        formattedAddress += getProvince().getShortName() + " ";
-        formattedAddress += getPostalCode();
-        
+        StringBuilder address = new StringBuilder();
+        appendLine(address, getFullName());
+        appendLineUnlessEmpty(address, getCompany());
+        appendLine(address, getStreet());
+        appendLineUnlessEmpty(address, getStreet2());
+        appendLocality(address);
+        appendCountry(address);
+        return address.toString();
+    }
+
+    /**
+     * Adds "city provinceShort postalCode" without a line break after it, because this is the last
+     * line for most countries. A null city or postal code becomes the text "null"; a null province
+     * throws NullPointerException.
+     */
+    private void appendLocality(StringBuilder address) {
+        address.append(getCity()).append(" ");
+        address.append(getProvince().getShortName()).append(" ");
+        address.append(getPostalCode());
+    }
+
+    /**
+     * Adds the country on a line of its own for the United States and nothing for any other
+     * country. The line break comes first, since appendLocality leaves its line open. A null
+     * country throws NullPointerException.
+     */
+    private void appendCountry(StringBuilder address) {
         // The comparison is case-sensitive, so "us" or "USA" adds no country line.
-        if (getCountry().getShortName().equals("US")) {
-            formattedAddress += "\nUSA";
-        }
-        
-        return formattedAddress;
+        if (getCountry().getShortName().equals(US_SHORT_NAME)) {
+            address.append("\n").append(US_ADDRESS_LINE);
+        }
+    }
+
+    /**
+     * Adds the value and a line break. A null value becomes the text "null" rather than throwing,
+     * and an empty value still takes up a blank line.
+     */
+    private static void appendLine(StringBuilder address, String value) {
+        address.append(value).append("\n");
+    }
+
+    /**
+     * Adds the value and a line break, or nothing at all when the value is empty.
+     */
+    private static void appendLineUnlessEmpty(StringBuilder address, String value) {
+        // Calling equals on a null value throws NullPointerException, so an absent company or
+        // second street line must be stored as an empty string.
+        if (!value.equals("")) {
+            appendLine(address, value);
+        }
     }
 
     public String getFullName() {
@@ -164,6 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel stores no field names, so this order must stay the same as the order of the
+        // reads in the Parcel constructor.
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.province, flags);
         dest.writeString(this.fullName);
@@ -188,16 +225,17 @@
     };
 
     public ShippingDetails(Parcel in) {
-        // Each nested object is read with its own class's loader so Android can find its CREATOR.
-        // The read order matches writeToParcel.
-        this.country = in.readParcelable(Country.class.getClassLoader());
-        this.province = in.readParcelable(State.class.getClassLoader());
-        this.fullName = in.readString();
-        this.company = in.readString();
-        this.street = in.readString();
-        this.street2 = in.readString();
-        this.city = in.readString();
-        this.postalCode = in.readString();
-        this.phoneNumber = in.readString();
+        // Java evaluates arguments from left to right, so the values are read in the order listed
+        // here, which matches writeToParcel. Each nested object is read with its own class's
+        // loader so Android can find its CREATOR.
+        this(in.<Country>readParcelable(Country.class.getClassLoader()),
+             in.<State>readParcelable(State.class.getClassLoader()),
+             in.readString(),  // fullName
+             in.readString(),  // company
+             in.readString(),  // street
+             in.readString(),  // street2
+             in.readString(),  // city
+             in.readString(),  // postalCode
+             in.readString()); // phoneNumber
     }
 }
